The card-won dialog only shows the right card while the original object is alive. Title and image live only in fields filled by the two-argument constructor. When the system recreates the dialog after a rotation or after the process was killed in the background, it uses the empty constructor. The user then sees a generic "恭喜获得碎片" and the placeholder picture instead of the fragment they actually won. The dialog should show the same title and card image after any recreation. Today's way of creating it from the card collecting screen must keep working unchanged.

The dialog keeps its two pieces of content, `title` and `image`, only in instance fields. Nothing else sets them: the two-argument constructor assigns them and the no-argument constructor leaves them at null and 0. `onCreateView` then turns a null title into "恭喜获得碎片" and skips `setImageResource` when `image` is 0. The comments already admit this: "A recreated dialog has no image id; the layout's placeholder stays." So the fallback is not a rare corner. It is exactly what happens whenever the fragment manager restores this dialog.

The cause is how fragments come back. On a configuration change, or after process death, the framework builds a new instance through the public no-argument constructor and hands it the saved arguments Bundle. It never calls the two-argument constructor again, so anything passed there is lost. The card collecting screen creates the dialog with `new GetCardDialog(String.format("%d号碎片", index + 1), card[index][weight])`. A user who wins fragment 3 and then rotates the phone sees the title and image of nobody's card in particular.

The fix that fits this framework is to put title and image into the fragment arguments and read them back in `onCreate`. Arguments are saved and restored by the fragment manager without any extra work. I considered overriding `onSaveInstanceState` and reading the values from `savedInstanceState` instead. That splits the source of truth: the first showing would read fields, while a restored one would read the saved state. Two paths would have to agree, and the arguments already exist for this purpose. I also considered a static field, which would not survive process death and would leak between dialogs.

I keep the two-argument constructor because the caller uses it and must keep working. It still assigns the fields, and it now also calls `setArguments` with a Bundle built by a small private helper. Calling `setArguments` in a constructor is safe because the fragment is not yet attached to any manager, so the state-saved check cannot fire. I also add a static factory that does the same through the empty constructor. New code can then create the dialog the way fragments are meant to be created, and both routes share the helper, so they cannot drift apart. The Bundle keys are private constants in the class. Nothing outside reads them, and they only live inside the fragment's own saved state.

In `onCreate`, after `setStyle`, I read the arguments if there are any. I overwrite `title` with `getString` on the title key and `image` with `getInt` on the image key, with a default of 0. On the first showing through the constructor this overwrites the fields with identical values, which is harmless. On a restored instance it fills the fields before `onCreateView` runs, and `onCreateView` already consumes them. A null title survives the round trip as null, because `putString` accepts null and `getString` returns it. So the generic "碎片" wording still appears when a caller deliberately passes no title.

Take the example of winning the third fragment. Under the present code the first showing reads "恭喜获得3号碎片" with the image `card[2][weight]`. After a rotation the restored dialog reads "恭喜获得碎片" and shows the layout placeholder. Under the new code, the same rotation restores "3号碎片" and the resource id from the arguments, so the text is again "恭喜获得3号碎片" with the same card image. A dialog created with the empty constructor and no arguments behaves exactly as today: `getArguments()` returns null, the fields stay null and 0, and the defaults in the view code apply.

Some edge cases remain. A dialog built with an image id of 0 on purpose still ends up with 0 after restoration and keeps the placeholder. The existing `image != 0` check stays, so only its comment needs new wording. Resource ids are stable within one installed build, which is the only time saved fragment state is restored, so storing the raw int is fine. The ad path is untouched. `InfoFlowAdHelper.initAd` still runs every time the view is created, and `onDestroy` still clears the container, so a restored dialog loads a fresh ad just as it does now.

Several comments become false and need mending. The file header says the title and image "come from the two-argument constructor" and that the no-argument form leaves both empty. That is no longer true for a restored dialog. The field comments should say where the values come from after recreation. The comment next to `setImageResource` should describe 0 as "nothing given" rather than "recreated". The note on the no-argument constructor should state that the system uses it and that the values then arrive through the arguments.

Callers notice no difference on the first showing. The constructor's signature and its visible result are the same, and the title wording, the confirm behaviour and the window setup in `onStart` are untouched. The only observable changes are that the dialog now carries an arguments Bundle and that it shows the correct card after recreation. Test code that looks the dialog up by class in the fragment manager, and asserts its absence after a repeated action, is unaffected, because nothing about when the dialog is shown or dismissed changes.

A test should pin down three things. First, constructing through the two-argument constructor leaves arguments that hold the given title and resource id. Second, a dialog recreated from those arguments through the empty constructor produces a `tv_title` text of "恭喜获得3号碎片" for the title "3号碎片", not the generic text. Third, a dialog with no arguments at all still shows "恭喜获得碎片" and leaves the placeholder image. The third case guards the existing default path against the new read in `onCreate`.

@@ -1,8 +1,11 @@
 /*
  * Shows a card the user has won: a congratulation title, the card image from a drawable id, one
- * confirm button and an info-flow ad. Title and image come from the two-argument constructor. The
- * no-argument form leaves both empty, and the view code covers that with defaults. Confirm only
- * dismisses, and there is no listener.
+ * confirm button and an info-flow ad. Title and image are handed over through the fragment
+ * arguments, so a dialog that the system recreates after a rotation or process death shows the
+ * same card again. The two-argument constructor and newInstance both fill those arguments. The
+ * no-argument form, used by the system when it restores the dialog, reads them back in onCreate;
+ * only a dialog built without any arguments falls back to the defaults in the view code. Confirm
+ * only dismisses, and there is no listener.
  */
 package com.pritania.dialog;
 
@@ -33,28 +36,59 @@
  */
 public class GetCardDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IMAGE = "image";
+
     /**
-     * May be null; the title then congratulates on a generic fragment.
+     * May be null; the title then congratulates on a generic fragment. Restored from the
+     * arguments in onCreate.
      */
     private String title;
     /**
-     * Drawable resource id; 0 means none was given.
+     * Drawable resource id; 0 means none was given. Restored from the arguments in onCreate.
      */
     private int image;
     private FrameLayout adView;
 
+    /**
+     * Used by the system to recreate the dialog; title and image then come from the arguments.
+     */
     public GetCardDialog() {
     }
 
     public GetCardDialog(String title, int image) {
         this.title = title;
         this.image = image;
+        setArguments(buildArguments(title, image));
+    }
+
+    /**
+     * Creates the dialog with its title and image stored in the arguments, so both survive a
+     * recreation. Example: newInstance("3号碎片", imageId).
+     */
+    public static GetCardDialog newInstance(String title, int image) {
+        GetCardDialog dialog = new GetCardDialog();
+        dialog.setArguments(buildArguments(title, image));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(String title, int image) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_IMAGE, image);
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // The arguments outlive the instance, so a recreated dialog gets its card back here.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            image = args.getInt(ARG_IMAGE, 0);
+        }
     }
 
     @Nullable
@@ -69,7 +103,7 @@
 
         // Example: title "3号碎片" gives "恭喜获得3号碎片", and a null title gives "恭喜获得碎片".
         tvTitle.setText("恭喜获得" + (title == null ? "碎片" : title));
-        // A recreated dialog has no image id; the layout's placeholder stays.
+        // 0 only when no image was given at all; the layout's placeholder then stays.
         if (image != 0) {
             ivCard.setImageResource(image);
         }
